On the link accounts screen, tapping the error icon in the password field empties the password and hides the error, but the error does not stay away. The caller's error state still holds it, so the next tap, which should only show the password, brings the error back on an empty field. For the same reason, the same error may not appear again after another failed attempt. A dismissed error should stay dismissed until the caller reports one again, and the caller's error state should be null once the user has dismissed it.

The screen keeps two records of whether there is an error. One is `errorState`, which the caller owns and which says which error applies. The other is `isError`, a `mutableStateOf(errorState.value != null)` created in the body of the composable without `remember`. Every run of that body therefore throws the old flag away and builds a new one from `errorState`.

The click handler of the trailing icon writes only to the short-lived record. When `isError.value` is true, it sets `password.value` to an empty string and `isError.value` to false, and it leaves `errorState` alone. The existing comment there even says that the next full recomposition derives the flag from `errorState` again. That is the bug: the dismissal lasts only until something else makes the screen recompose.

That something else is one tap away. Say `errorState` holds `TooShort` and the password is "abc". The first tap empties the password and sets the flag to false, so the icon becomes the visibility toggle. The second tap takes the else branch and flips `passwordVisibility` from false to true. This value also feeds the field's visual transformation, so the screen body runs again, and `errorState.value != null` is still true. The error icon returns on an empty field, and a third tap clears the password instead of hiding it.

There is a quieter effect of the same cause. After the dismissal the user can type another short password and press continue, and the caller probably assigns `TooShort` to `errorState` again. A state made with the default `mutableStateOf` policy ignores a write of an equal value, so nothing recomposes and the flag stays false. The user then gets no feedback for the second attempt, unless the caller happens to reset the state in between.

The obvious small remedy is to wrap the flag in `remember` with `errorState.value` as the key. The toggle would then no longer revive the error, but `errorState` would still hold the stale value, and the repeated `TooShort` would still go unnoticed. Adding `errorState.value = null` to the click handler would cover that path. It would still leave a separate copy that can drift, because the password field receives the flag as a `MutableState` and is free to write to it as well.

I prefer to have one record only. `LinkAccountErrorFlag` is a small private `MutableState<Boolean>` without storage of its own. Its getter returns `errorState.value != null`, and setting it to false sets `errorState.value` to null. The field can go on taking the same type, and the click handler can keep its assignment `isError.value = false`, which now reaches the caller's state. Reads go through `errorState`, so Compose tracks them as ordinary snapshot reads and recomposes whoever reads the flag.

With the same input, the first tap now leaves the password empty and `errorState` null. The second tap flips `passwordVisibility` to true, the body runs again, and the flag still reads false, so the toggle does only what it should. If the caller then assigns `TooShort`, the value changes from null to `TooShort`, the flag reads true, and the error appears. An error that is replaced by a different one without a dismissal also works, since the flag simply stays true.

Writing true needs a decision, because a bare Boolean does not say which error is meant. I make it do nothing, as inventing an error on the caller's behalf would be worse. It still has to be checked that the field component never raises the flag by itself; it probably only reads it or lowers it. If it lowers the flag while the user types, the caller's error goes away at that moment too, which fits the same rule. The wrapper is remembered with `errorState` as its key, so a caller that passes a different state object gets a flag bound to that object.

What a caller can notice is that the screen now writes null into `errorState`. The parameter is already a `MutableState`, so the signature stays as it is, but the function's documentation should state this, and so should the header comment. The `UnrememberedMutableState` suppression loses its reason, because the flag is no longer an unremembered `mutableStateOf`, so the annotation and its import can go. The comments in the click handler that describe the old reset would be false and need new wording.

A Compose test should start with an error set and a non-empty password, tap the icon, and assert that the password is empty and `errorState.value` is null. It should then tap the icon again and assert that the password is still empty, the error is still null and the field shows the visibility icon rather than the error icon. A last step should assign the same error again and expect the error display to return, since that case is the easiest to lose in a later rewrite.

@@ -2,12 +2,13 @@
  * Shows a form where the user confirms an already known email by typing a password, with
  * forgot-password and continue actions. The caller owns the email, the password state and the
  * error state, and the screen writes typed text straight into that password state. The error state
- * drives the password field's message and its trailing icon through a local flag built from it.
+ * drives the password field's message and its trailing icon through a flag that reads and writes
+ * it. Tapping the icon while an error is shown empties the password and sets the error state to
+ * null, so a dismissed error stays away until the caller sets one again.
  * The screen does no validation itself; both buttons only invoke the given callbacks.
  */
 package com.fenlelia.lantevex.account.presentation.screen
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,10 +47,35 @@
 const val PASS_TEXT_INPUT = "PASS_TEXT_INPUT"
 
 /**
- * Suppresses the lint warning raised by the mutableStateOf call below that is not wrapped in
- * remember.
- */
-@SuppressLint("UnrememberedMutableState")
+ * Boolean view of [errorState] for the password field, which takes its error flag as a
+ * MutableState. It stores nothing itself, so the flag and the caller's error cannot disagree.
+ *
+ * Writing false removes the error from [errorState]. Writing true does nothing, because a bare
+ * flag does not say which error to set.
+ */
+private class LinkAccountErrorFlag(
+    private val errorState: MutableState<LinkAccountEmailInputError?>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = errorState.value != null
+        set(newValue) {
+            if (!newValue) {
+                errorState.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
+ * Shows the password form for the given [email].
+ *
+ * [errorState] is both read and written: the caller sets an error to have it shown, and the screen
+ * sets it back to null when the user dismisses the error through the trailing icon, which also
+ * empties [password].
+ */
 @Composable
 fun LinkAccountsScreen(
     modifier: Modifier = Modifier,
@@ -61,8 +87,9 @@
 ) {
     // Remembered so the show/hide choice survives recomposition; the password starts masked.
     var passwordVisibility by remember { mutableStateOf(false) }
-    // Rebuilt on every recomposition from the current error state
-    val isError = mutableStateOf(errorState.value != null)
+    // Reads and writes errorState directly, so a dismissed error does not come back when the screen
+    // recomposes for another reason, such as the show/hide toggle.
+    val isError = remember(errorState) { LinkAccountErrorFlag(errorState) }
 
     // The caller's modifier is reused on the column and on every child, so anything it carries,
     // such as a fixed size, applies at each level as well.
@@ -150,12 +177,10 @@
                         .noRippleClickable {
                             // On error the icon clears the password, otherwise it toggles visibility
                             if (isError.value) {
-                                // Only the password and the local flag are reset; errorState is
-                                // left unchanged, so the next full recomposition derives the flag
-                                // from it again.
                                 password.value = ""
-                                // Setting this back makes the icon lambda show the visibility
-                                // toggle instead of the error icon.
+                                // This sets errorState to null, so the icon lambda shows the
+                                // visibility toggle until the caller sets an error again, even
+                                // if it is the same one.
                                 isError.value = false
                             } else {
                                 // Toggling this flips both the icon choice and the visual
